The live scanner preview gives people no help with a code that is hard to capture. In a dim room they cannot light it, and a small or distant code cannot be enlarged. Let them switch the phone's light on and off and zoom, by pinch or by a visible control, up to five times. Show each control only where the camera supports it, and lock both while the other buttons are locked. The light starts off and goes off when the app leaves the foreground. Callers and the layout without camera permission should need no change.

The granted layout opens a live back-camera preview and puts a drawn overlay, buttons and a snackbar host over it, and that is all the user gets. `CameraPreview` is called with a modifier, the camera state, the selector value and the content drawn over it, and nothing else. The light is never mentioned and no zoom ratio is held anywhere. Someone holding the phone over a code in a dark corner can only take a poor picture and hope the caller manages to read it.

Zoom is the subtler half. The preview component has its own pinch support, but it hands the new ratio to a callback and expects the ratio back as an argument. Since this call passes neither, a pinch probably changes nothing today. That means I have to hold the ratio in the section, and once I do, a visible control can share it with the gesture.

I put both values in `CameraSection`, next to `cameraState` and `camSelector`. They describe how this one preview looks and matter to nobody once the picture is taken. The alternative is to lift them to the caller, as is done for the scan and gallery actions. That would mean new parameters on public composables, and callers would have to store values they never use. The scan callback already receives the camera state bound to this preview, so it captures the lit and zoomed view without knowing about either.

The zoom range needs a decision. Many phones report a maximum ratio far above what helps here, and a slider spread over such a range jumps too much per finger movement. Past a certain point the image is also only enlarged pixels. I cap the ratio at 5 and keep the camera's own minimum, which can be below 1 on phones with a wide lens. The cap applies to the pinch as well, otherwise the slider and the picture could disagree.

Take a camera that reports 0.6 to 8. Under the present call no ratio is stored, so the preview stays at whatever the component uses by default. With the new state it starts at 1, the range is 0.6 to 5, and the label reads "1.0x". A pinch asking for 2.34 stores 2.34 and shows "2.3x". One asking for 7 stores 5 and shows "5.0x".

Now take a camera where both ends are 1. `scanZoomRange` gives 1 to 1, the strict comparison of the two ends is false, and the slider is not composed. If that camera also has no flash unit, `PreviewAdjustments` returns before emitting anything. The gap of 16dp belongs to the row itself and not to the column, so in that case the buttons sit exactly as they do now.

The camera's limits are probably not known on the very first composition, because the camera still has to open. I read them from the camera state on each composition rather than remembering them, so the controls can appear once the real values arrive. `coerceAtLeast(minZoom)` keeps the range valid even for an odd device whose minimum is above the cap.

The light has a lifecycle problem that zoom does not have. When the app goes to the background the camera is released and the light goes out with it. If `torchOn` stayed true, the toggle would come back claiming a light that is probably off, and the first tap would seem to do nothing. I observe the lifecycle and set it to false on `ON_STOP`. Opening the gallery from this screen normally stops it too, and coming back with the light off is the less surprising result.

Both values use plain `remember`, so recreating the activity brings back an unlit preview at ratio 1. For the light that follows from the stop event anyway. For zoom I could save the ratio, but it would then be applied to a camera that has not yet reported its limits. Starting again from 1 is simple and costs the user one gesture.

Both controls follow `buttonsEnabled`. When the caller locks the buttons it is presumably working on a picture, and changing light or zoom in the middle of that can spoil it. A pinch does not pass through a disabled widget, so the check sits in the shared `changeZoom` function, where it covers both routes. An already lit light stays lit during the lock, because switching it off at the moment of capture would defeat its purpose.

For placement I add a slot to the private `CameraControls` column, above the scan button. The column already pushes its content to the bottom edge, so anything aligned separately in the surrounding box would have to guess the height of the buttons. The slot is empty by default, so a layout that passes nothing gets the same pair of buttons as before. That suits the layout without permission, where there is no preview to adjust.

The row lies on a camera image and not on a themed surface, so I use white on a translucent black scrim instead of design colours that assume a known background. I draw the bolt on a canvas, in keeping with the overlay, which avoids relying on a drawable that may not exist. It is an outline when off and a filled yellow shape when on, so the state does not rest on colour alone. The toggle exposes its checked state to accessibility services, and the bolt and slider carry descriptions. Those are fixed English strings, which is a limitation, but taking them from callers would widen the public signature for little.

The opening comment needs correcting as well. It says every button other than scan just fires the callback it was given, and that stops being true once a toggle changes local state. I also adjust the remark about the column, which speaks only of two buttons.

Tests should pin the range first: 0.6 to 8 gives 0.6 to 5, 1 to 3 stays as it is, and 1 to 1 shows no slider. A composition test on `PreviewAdjustments` can check that each control appears only with its own support, that nothing is emitted with neither, and that a disabled toggle does not call back. The stop event clearing the light, and a real pinch moving both image and slider, are best checked on a device, since they depend on how the camera component behaves.

@@ -1,39 +1,63 @@
 /*
  * Builds a code-scanning screen that checks camera permission and shows one of two layouts. With
- * permission granted, it shows a live back-camera preview with a drawn overlay, a scan button, a
- * gallery import button and a snackbar host. Without it, it shows a back button, an explanation, a
- * button that calls the caller's enable-camera callback, and the same pair of bottom buttons. Both
- * layouts end in the private controls column. The scan button hands the preview's camera state
- * back through onTakePictureClick, so taking the picture is left to the caller; every other button
- * just fires the callback it was given.
+ * permission granted, it shows a live back-camera preview with a drawn overlay, light and zoom
+ * adjustments, a scan button, a gallery import button and a snackbar host. Without it, it shows a
+ * back button, an explanation, a button that calls the caller's enable-camera callback, and the
+ * same pair of bottom buttons. Both layouts end in the private controls column. The scan button
+ * hands the preview's camera state back through onTakePictureClick, so taking the picture is left
+ * to the caller. Light and zoom are kept inside the camera section, and callers never see them;
+ * every other button just fires the callback it was given.
  */
 package `is`.u.utopia.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlin.math.roundToInt
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -49,6 +73,15 @@
 import `is`.u.utopia.designsystem.widget.DesignSurface
 import `is`.u.utopia.designsystem.widget.button.DesignButton
 import `is`.u.utopia.designsystem.widget.button.DesignButtonStyle
+
+private const val INITIAL_ZOOM = 1f
+
+// Beyond this the image is mostly enlarged pixels, and the slider becomes too coarse to aim with.
+private const val MAX_SCAN_ZOOM = 5f
+
+// The adjustments lie on the camera image, not on a themed surface, so their colours are fixed.
+private val AdjustmentScrim = Color.Black.copy(alpha = 0.4f)
+private val TorchOnColor = Color(0xFFFFD54F)
 
 /**
  * Chooses a section from the camera permission state on every recomposition, and passes the
@@ -229,10 +262,39 @@
     // Starts on the back camera; the preview reads the selector's current value.
     val camSelector = rememberCamSelector(CamSelector.Back)
 
+    var torchOn by remember { mutableStateOf(false) }
+    var zoomRatio by remember { mutableStateOf(INITIAL_ZOOM) }
+
+    // Read on every composition, because the limits are only known once the camera is open.
+    val zoomRange = cameraState.scanZoomRange()
+
+    // Shared by the pinch gesture and the slider, so both respect the same lock and limits.
+    val changeZoom: (Float) -> Unit = { requested ->
+        if (buttonsEnabled) {
+            zoomRatio = requested.coerceIn(zoomRange)
+        }
+    }
+
+    // Going to the background releases the camera and its light, so the toggle must not come back
+    // still showing it as on.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                torchOn = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     CameraPreview(
         modifier = Modifier.statusBarsPadding(),
         cameraState = cameraState,
         camSelector = camSelector.value,
+        enableTorch = torchOn && cameraState.hasFlashUnit,
+        zoomRatio = zoomRatio,
+        onZoomRatioChanged = changeZoom,
     ) {
         // Children stack in order: overlay, then controls, then snackbar, so later ones draw on
         // top.
@@ -248,6 +310,17 @@
                 scanButtonText = scanButtonText,
                 importFromGalleryButtonText = importFromGalleryButtonText,
                 onTakePictureClick = onTakePictureClick,
+                previewAdjustments = {
+                    PreviewAdjustments(
+                        enabled = buttonsEnabled,
+                        hasLight = cameraState.hasFlashUnit,
+                        torchOn = torchOn,
+                        zoomRatio = zoomRatio,
+                        zoomRange = zoomRange,
+                        onTorchChange = { torchOn = it },
+                        onZoomChange = changeZoom,
+                    )
+                },
                 onGalleryClick = onGalleryClick,
             )
 
@@ -265,21 +338,121 @@
 }
 
 /**
+ * Narrows what the camera offers to what helps when capturing a code. Both ends are equal when the
+ * camera cannot zoom.
+ */
+private fun CameraState.scanZoomRange(): ClosedFloatingPointRange<Float> =
+    minZoom..maxZoom.coerceAtMost(MAX_SCAN_ZOOM).coerceAtLeast(minZoom)
+
+/**
+ * A row with the light toggle and the zoom slider. Each appears only if the camera supports it, and
+ * with neither nothing is emitted, not even the gap below the row.
+ */
+@Composable
+private fun PreviewAdjustments(
+    enabled: Boolean,
+    hasLight: Boolean,
+    torchOn: Boolean,
+    zoomRatio: Float,
+    zoomRange: ClosedFloatingPointRange<Float>,
+    onTorchChange: (Boolean) -> Unit,
+    onZoomChange: (Float) -> Unit,
+) {
+    val canZoom = zoomRange.start < zoomRange.endInclusive
+    if (!hasLight && !canZoom) return
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .background(color = AdjustmentScrim, shape = RoundedCornerShape(24.dp))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasLight) {
+            IconToggleButton(
+                checked = torchOn,
+                onCheckedChange = onTorchChange,
+                enabled = enabled,
+            ) {
+                Canvas(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Flashlight" }
+                ) {
+                    drawTorchBolt(isOn = torchOn, alpha = if (enabled) 1f else 0.4f)
+                }
+            }
+        }
+
+        if (canZoom) {
+            Slider(
+                value = zoomRatio,
+                onValueChange = onZoomChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "Zoom" },
+                enabled = enabled,
+                valueRange = zoomRange,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                ),
+            )
+
+            // The fixed width keeps the slider from resizing as the digits change.
+            Text(
+                text = "${(zoomRatio * 10).roundToInt() / 10f}x",
+                modifier = Modifier.width(48.dp),
+                color = Color.White,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a lightning bolt on a 24-unit grid: outlined when the light is off, filled when it is on.
+ */
+private fun DrawScope.drawTorchBolt(isOn: Boolean, alpha: Float) {
+    val unit = size.minDimension / 24f
+    val bolt = Path().apply {
+        moveTo(7f * unit, 2f * unit)
+        lineTo(7f * unit, 13f * unit)
+        lineTo(10f * unit, 13f * unit)
+        lineTo(10f * unit, 22f * unit)
+        lineTo(17f * unit, 10f * unit)
+        lineTo(13f * unit, 10f * unit)
+        lineTo(17f * unit, 2f * unit)
+        close()
+    }
+
+    drawPath(
+        path = bolt,
+        color = if (isOn) TorchOnColor else Color.White,
+        alpha = alpha,
+        style = if (isOn) Fill else Stroke(width = 1.5.dp.toPx()),
+    )
+}
+
+/**
  * Defaults leave both flags true, which is what the granted section relies on by not passing them.
+ * [previewAdjustments] sits above the scan button and is empty unless a section supplies it.
  */
 @Composable
 private fun CameraControls(
     modifier: Modifier = Modifier,
     buttonsEnabled: Boolean = true,
     cameraPermissionGranted: Boolean = true,
+    previewAdjustments: @Composable () -> Unit = {},
     cameraState: CameraState,
     scanButtonText: String,
     importFromGalleryButtonText: String,
     onTakePictureClick: (CameraState) -> Unit,
     onGalleryClick: () -> Unit
 ) {
-    // Bottom arrangement inside a full-size column pushes both buttons to the bottom edge, inset
-    // 32dp at the sides and 24dp below.
+    // Bottom arrangement inside a full-size column pushes the adjustments and both buttons to the
+    // bottom edge, inset 32dp at the sides and 24dp below.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -288,6 +461,9 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
+        // Brings its own gap to the scan button, so an empty slot leaves the buttons where they are.
+        previewAdjustments()
+
         // The callback is given the camera state captured at composition, so the caller works on
         // the preview that was shown.
         DesignButton(
